When a refresh uses coordinates that come without a city of their own, the label shown is borrowed from the user location. The coordinates are still remembered as if they were that city's. A later refresh for that city can then show another place's weather under its name. Coordinates should be remembered under a city name only when they were given, saved or looked up for that city, and a wrong pairing should never be stored, even briefly. Labels, the order in which places are chosen and the failure messages must stay as they are.

The trouble starts in `persist`, which receives the snapshot plus a bare `lat` and `lon`, and writes `KEY_GEO_CITY_NORMALIZED` from `snapshot.city`. That field is the display label. For a city that was geocoded, the label and the owner of the coordinates are the same thing. For coordinates from another source the label can be a fallback, and `persist` has no means of telling the two situations apart.

The saved-settings branch of `refresh` shows the failure clearly. When `savedLat` and `savedLon` are both set, `cityLabel` is the saved city, or the user location if that is blank, or "—" if both are blank. Nothing ties the user location to the saved coordinates. It is simply something readable to put next to the temperature, yet it is stored as the name those coordinates belong to.

Take a saved latitude of 40.4, a saved longitude of -3.7, a blank `weatherCity` and a user location of "Sevilla". Under the present lines, `refresh()` labels the snapshot "Sevilla" and stores "sevilla" together with 40.4 and -3.7. A following `refresh("Sevilla")` goes through `resolveLatLon`, finds the name it is looking for and gets 40.4 and -3.7 back. The result is labelled "Sevilla" but describes the saved position. It is then persisted again with the same pair, so the mistake keeps itself alive.

The code already recognises this problem for one case. After `persist`, `refresh` removes `KEY_GEO_CITY_NORMALIZED` when both override coordinates are present and `cityOverride` is blank. That condition does not cover the saved-settings branch, where both overrides are usually null. Widening it would mean working out, after the fact, which branch ran and whether its label was a fallback.

Even where the clean-up applies, it is a second DataStore write. With override coordinates 41.4 and 2.2, no override city and a saved city of "Madrid", `persist` first stores "madrid" with 41.4 and 2.2, and only afterwards is the name removed. A concurrent lookup can read the wrong pair between the two writes. If the coroutine is cancelled at that point, the wrong pair stays on disk.

So I want the branch that picks the coordinates to state whose they are, because it is the only point where that is known for certain. A small private `Place` class carries `lat`, `lon`, `label` and a nullable `city`. The `label` is what the user sees, and `city` is the name the coordinates belong to, or null when there is no such name. `persist` then takes the `Place` and no longer has to infer anything from the snapshot.

The selection itself moves out of `refresh` into `resolvePlace`. Today it fills three separate `val`s across nested branches, and a fourth one for ownership would make that harder to follow. As a function with early returns, each source of coordinates builds one complete `Place`. `refresh` is left with checking visibility, obtaining a place, fetching the forecast and storing the result.

The order of precedence is the same as before. A complete pair of override coordinates wins, then a non-blank override city, then the saved pair, and finally geocoding of the saved city, the user location or "Madrid". A lone override latitude or longitude still falls through. The override city is trimmed once at the top, and a city made only of whitespace becomes null, which matches what the `isNullOrBlank` checks do now.

Ownership follows from the source. Override coordinates belong to the override city if one was passed, and to nobody otherwise. Saved coordinates belong to the saved city if it is not blank. Geocoded coordinates belong to the city that was looked up, including the user location or "Madrid" when those were the names actually sent to `resolveLatLon`. The label chain ending in "—" is needed by both coordinate branches, so it goes into `labelFor`, and `geocodePlace` wraps the lookup for the two branches that need one.

With the first example, the new lines produce a `Place` with 40.4, -3.7, the label "Sevilla" and a null `city`. The snapshot still says "Sevilla", but `persist` removes the name, so `refresh("Sevilla")` no longer finds a match and geocodes the city. In the second example the label is still "Madrid", and the name is removed in the same transaction that stores 41.4 and 2.2. At no moment is "madrid" paired with those coordinates.

I considered leaving all three geocode keys untouched when `city` is null, which would spare a valid entry for some other city. However, `KEY_GEO_LAT` and `KEY_GEO_LON` are written on every successful refresh today, and other code may read them, which would have to be checked before stopping that. Since the coordinates are overwritten, the old name has to go too. Removing it also clears a wrong pairing stored earlier, as soon as a refresh runs with coordinates that have no city.

The cost is at most an extra geocoding request the next time a city is looked up after such a refresh. That is the correct price, because the alternative is an answer for the wrong place. A wrong pairing already on a device is not hunted down actively. If the settings change first, it can be used until another refresh replaces it, and I accept that rather than discard every stored entry.

What callers see otherwise is meant to stay fixed. A lookup without coordinates still yields a failure with "Geocoding failed", now returned from a single point because `resolvePlace` gives null. The lookup still runs before the `try`, so an exception thrown by it travels as it does now. The constructor is untouched, which matters because the generated factory calls it with the same five arguments. The stored keys and their types are the same as well.

A test should use fake settings with the saved pair, a blank saved city and "Sevilla" as the location, call `refresh()` and then `refresh("Sevilla")`, and assert that geocoding is called and that the forecast receives its coordinates. A second test should pass override coordinates with the city " Madrid " and check that a later `refresh("madrid")` reuses them without geocoding. A third should pass coordinates without a city and assert that no stored state ever pairs the fallback label with them. The labels should be asserted in each case, including "—" when the saved city and the location are both blank.

@@ -54,10 +54,16 @@
     }
 
   /**
+   * The coordinates to fetch for and the label shown with them. [city] is the name the coordinates
+   * belong to, or null when [label] is only a fallback that says nothing about them.
+   */
+  private data class Place(val lat: Double, val lon: Double, val label: String, val city: String?)
+
+  /**
    * Writes the snapshot and its coordinates in one edit. Null optional fields remove their keys,
    * so a sunrise or wind value from an earlier fetch cannot appear in a later snapshot.
    */
-  private suspend fun persist(snapshot: WeatherSnapshot, lat: Double, lon: Double) {
+  private suspend fun persist(snapshot: WeatherSnapshot, place: Place) {
     context.weatherCacheDataStore.edit { p ->
       p[KEY_CACHED_CITY] = snapshot.city
       p[KEY_CACHED_TEMP] = snapshot.tempC
@@ -70,11 +76,13 @@
       else p.remove(KEY_CACHED_SUNSET)
       if (snapshot.vientoKmh != null) p[KEY_CACHED_VIENTO] = snapshot.vientoKmh
       else p.remove(KEY_CACHED_VIENTO)
-      p[KEY_GEO_LAT] = lat
-      p[KEY_GEO_LON] = lon
       // Uses the same trim-and-lowercase rule as resolveLatLon, so " Madrid " is stored as
-      // "madrid" and a later lookup of that city hits the cache.
-      p[KEY_GEO_CITY_NORMALIZED] = snapshot.city.trim().lowercase()
+      // "madrid" and a later lookup of that city hits the cache. Coordinates that belong to no
+      // city drop the name, so no lookup can match them.
+      if (place.city != null) p[KEY_GEO_CITY_NORMALIZED] = place.city.trim().lowercase()
+      else p.remove(KEY_GEO_CITY_NORMALIZED)
+      p[KEY_GEO_LAT] = place.lat
+      p[KEY_GEO_LON] = place.lon
     }
   }
 
@@ -103,6 +111,39 @@
     return lat to lon
   }
 
+  /**
+   * Picks the place to fetch weather for: explicit coordinates, then an explicit city, then the
+   * saved settings. Returns null if a city had to be geocoded and that gave no coordinates.
+   */
+  private suspend fun resolvePlace(cityOverride: String?, lat: Double?, lon: Double?): Place? {
+    val givenCity = cityOverride?.trim()?.takeIf { it.isNotBlank() }
+    // Coordinates override only when both are present. A lone latitude or longitude falls through
+    // to the city or the saved settings.
+    if (lat != null && lon != null) {
+      val label = givenCity ?: labelFor(userSettings.weatherCity.first())
+      return Place(lat, lon, label, city = givenCity)
+    }
+    if (givenCity != null) return geocodePlace(givenCity)
+
+    val savedLat = userSettings.weatherLat.first()
+    val savedLon = userSettings.weatherLon.first()
+    val savedCity = userSettings.weatherCity.first()
+    // Saved coordinates are used only as a pair, and they belong to the saved city alone. The
+    // user location may label them but does not own them.
+    if (savedLat != null && savedLon != null) {
+      val owner = savedCity.takeIf { it.isNotBlank() }
+      return Place(savedLat, savedLon, labelFor(savedCity), city = owner)
+    }
+    return geocodePlace(savedCity.ifBlank { userPrefs.location.first() }.ifBlank { "Madrid" })
+  }
+
+  private suspend fun geocodePlace(city: String): Place? =
+    resolveLatLon(city)?.let { (lat, lon) -> Place(lat, lon, label = city, city = city) }
+
+  /** Falls back from a blank saved city to the user location, and finally to "—". */
+  private suspend fun labelFor(savedCity: String): String =
+    savedCity.ifBlank { userPrefs.location.first() }.ifBlank { "—" }
+
   override suspend fun refresh(
     cityOverride: String?,
     latOverride: Double?,
@@ -113,57 +154,14 @@
       return Result.failure(IllegalStateException("Weather disabled"))
     }
 
-    val lat: Double
-    val lon: Double
-    val cityLabel: String
-
-    when {
-      // Coordinates override only when both are present. A lone latitude or longitude falls
-      // through to the city or saved-settings branches.
-      latOverride != null && lonOverride != null -> {
-        lat = latOverride
-        lon = lonOverride
-        // The label comes from the override city, then the saved city, then the user location, and
-        // finally "—".
-        cityLabel =
-          cityOverride?.trim()?.takeIf { !it.isNullOrBlank() }
-            ?: userSettings.weatherCity.first().ifBlank { userPrefs.location.first() }
-              .ifBlank { "—" }
-      }
-
-      !cityOverride.isNullOrBlank() -> {
-        cityLabel = cityOverride.trim()
-        val pair = resolveLatLon(cityLabel) ?: return Result.failure(Exception("Geocoding failed"))
-        lat = pair.first
-        lon = pair.second
-      }
-
-      else -> {
-        val savedLat = userSettings.weatherLat.first()
-        val savedLon = userSettings.weatherLon.first()
-        var city = userSettings.weatherCity.first()
-        // Saved coordinates are used only as a pair. Otherwise the city is geocoded, falling back
-        // to the user location and then to "Madrid".
-        if (savedLat == null || savedLon == null) {
-          if (city.isBlank()) city = userPrefs.location.first()
-          if (city.isBlank()) city = "Madrid"
-          val pair =
-            resolveLatLon(city) ?: return Result.failure(Exception("Geocoding failed"))
-          lat = pair.first
-          lon = pair.second
-          cityLabel = city
-        } else {
-          lat = savedLat
-          lon = savedLon
-          cityLabel = city.ifBlank { userPrefs.location.first() }.ifBlank { "—" }
-        }
-      }
-    }
+    val place =
+      resolvePlace(cityOverride, latOverride, lonOverride)
+        ?: return Result.failure(Exception("Geocoding failed"))
 
     // Only the forecast call and the cache writes are inside this try. Geocoding failures above
     // return their own failure.
     return try {
-      val resp = forecast.forecast(lat, lon)
+      val resp = forecast.forecast(place.lat, place.lon)
       // A response with no current block or no temperature is reported as a failure, and nothing
       // is persisted.
       val cur = resp.current ?: return Result.failure(Exception("No temperature"))
@@ -172,19 +170,14 @@
         WeatherSnapshot(
           tempC = temp,
           condition = WeatherCondition.fromWmoCode(cur.weatherCode),
-          city = cityLabel,
+          city = place.label,
           fetchedAt = System.currentTimeMillis(),
           isDay = (cur.isDay ?: 1) == 1,
           sunriseEpochSec = resp.daily?.sunrise?.firstOrNull(),
           sunsetEpochSec = resp.daily?.sunset?.firstOrNull(),
           vientoKmh = cur.vientoKmh,
         )
-      persist(snap, lat, lon)
-      // Coordinates given without a city are not tied to the fallback label, so the label is not
-      // kept as a geocode entry for them.
-      if (latOverride != null && lonOverride != null && cityOverride.isNullOrBlank()) {
-        context.weatherCacheDataStore.edit { p -> p.remove(KEY_GEO_CITY_NORMALIZED) }
-      }
+      persist(snap, place)
       Result.success(snap)
     } catch (e: CancellationException) {
       throw e
